The evaluation button in the title bar of the manager's task screen can be wrong. It is only worked out when the evaluation status arrives, so a period detail that arrives later is ignored, and a period open for evaluation keeps saying it is not time yet. Before any status arrives, the greyed button already opens the confirmation dialog, whose evaluate choice may do nothing. The button should show the right state whichever answer comes first. While information it needs is missing, it should stay grey, and a tap should say that the information is not loaded yet.

The title button `tvBtnRight` depends on two values that the presenter delivers separately: the period detail, which carries `processStatus`, and the evaluation status. Today `notifyManagerEvaluateData` stores the detail, computes a local `processStatus` that nothing uses, and returns. Of the two callbacks, only `notifyManagerEvaluateStatus` touches the button, and it reads whatever detail happens to be stored at that moment. The header comment states this as a rule: the detail has to arrive first.

Nothing in this activity enforces that rule. If the status arrives first, `mDetailBean?.processStatus ?: 0` evaluates to 0, and the button is set up as if the period were at `processStatus` 0. When the detail arrives afterwards, no code revisits that decision. The cause is that a missing value is treated as a real one, and that only one of the two callbacks updates the view.

Take `evaluateStatus` 0 arriving first and a detail with `processStatus` 3 arriving second. Under the present lines, the status callback takes the branch for 0, finds that `processStatus` is not 3, and sets the grey background with `onEvaluateNotStartClick`. The detail is then stored and the button stays grey, so each tap toasts "还未到评价时间" although evaluation is open. Under the new lines, the first callback gives `PENDING` and the second gives `OPEN`, so the button ends up active and opens the confirm dialog.

The second example is the same order with `processStatus` 4. Today the button again stays on the grey "立即评价", although a value above 3 is meant to show "查看评价" whatever the evaluation status is. With the new lines, the detail callback resolves to `RESULT` and the label changes as soon as the detail is there.

There is a related gap before either callback arrives. `initTitleBar` gives the button the grey style but attaches `showEvaluateConfirmDialog`. A tap in that window opens the dialog, and choosing to evaluate reaches `mDetailBean?.let`, which does nothing when the detail is null. If the detail is already there but the status is not, the same path opens the evaluation screen without looking at `processStatus`, so a period at 2 gets through. A grey button should not behave like an active one.

I store the evaluation status next to the detail and derive the button from both. `mEvaluateStatus` is an `Int?`, so null means that no status has arrived and cannot be confused with 0, which means not evaluated. `resolveEvaluateButtonState` turns the two stored values into one of five states, and `renderEvaluateButton` applies that state. Both callbacks and `initTitleBar` call the render function, so the arrival order no longer matters.

A smaller fix would be to have `notifyManagerEvaluateData` call `notifyManagerEvaluateStatus` again with a remembered status. That would correct the late detail, but it would still show the not-yet-open message while the detail is missing, and it would leave the initial state in `initTitleBar` as a separate copy. Making the presenter guarantee the order would also work, but this screen would still depend on a rule that it cannot check. Deciding the state where both values are stored is the more robust choice.

The order of the checks has to match the present behaviour once both values exist. `processStatus` above 3 is tested first and wins over every evaluation status. After that, status 0 gives `OPEN` only when `processStatus` is exactly 3 and `NOT_STARTED` for anything lower, status 1 gives `RESULT`, and any other value gives `HIDDEN`. `HIDDEN` still uses `View.INVISIBLE`, so the button keeps its space in the title layout.

Not every state needs both values. A detail with `processStatus` 4 is enough to offer the result, and a status of 1 is also enough, because the result screen is started with `userPeriodId` and the role value 2, not with the detail. Holding those cases in `PENDING` would delay a correct answer for no reason. Only a missing status, or status 0 without a detail, leaves the question open.

`PENDING` needs its own message. "还未到评价时间" is a claim about the period, and the screen cannot make that claim without the detail. I use a toast saying that the evaluation information has not finished loading and asking the user to try again later. The wording also has to hold if a request fails and the value never arrives, so it does not promise that loading is still in progress. This is the one new text a user sees; the labels stay "立即评价" and "查看评价".

The styling is repeated in four places with the same 12f text size and the same padding. The real differences are the label, the click handler, and whether the button looks active, meaning `c_333` text on `shape_white_2`, or inactive, meaning white text on `shape_d8d8d8_round_3`. `showEvaluateButton` takes exactly those three things. I keep the vertical padding at 10 raw pixels, because converting it would change the button's height, which is a separate question.

Two handlers for viewing the result, `onViewEvaluateClick` and `onEvaluateResultClick`, start the same screen with the same arguments, and only the first one logs. With a single `RESULT` state, one handler is enough, so I keep the logging one. The null check in `onEvaluateConfirmClick` stays because `mDetailBean` is a nullable property, but its comment has to change: the dialog now opens only from `OPEN`, which requires a detail. The header comment about the required order becomes false and has to change too.

One case stays as it is. If a newer detail arrives while the confirm dialog is open, the button behind it is rendered again, but the dialog's own button still opens the evaluation screen with the stored detail. The detail callback now touches views, so it has to run on the main thread; the status callback already has that requirement, and the presenter probably delivers both the same way, but that should be checked. The student list fragments open this screen through `startAction` with an item and a title, and that call is unaffected.

A test should deliver the two callbacks in both orders and expect the same final button, at least for status 0 with `processStatus` 2, 3 and 4. It should also pin the partial cases: nothing delivered and status 0 alone both give the grey button with the loading toast and no dialog, while status 1 alone and `processStatus` 4 alone both give "查看评价". A status such as 2 with `processStatus` 3 should leave the button invisible, and a later status of 0 should make it visible again.

@@ -4,8 +4,9 @@
  * startAction, which puts a StudentVO and a title into the intent. initView reads those extras,
  * binds the presenter, builds both fragments from userPeriodId, and then sets up the title bar.
  * The presenter then calls back with loading, detail, deadline and evaluation-status updates.
- * notifyManagerEvaluateData has to arrive before notifyManagerEvaluateStatus, because the button's
- * state depends on the stored processStatus, which counts as 0 while the detail is missing.
+ * notifyManagerEvaluateData and notifyManagerEvaluateStatus may arrive in either order. Each one
+ * stores its value and renders the evaluation button again, and the button stays pending until the
+ * values it needs are there.
  */
 package com.cyvilin.busi_torteno.activity.manager
 
@@ -52,10 +53,15 @@
     private var userPeriodId: Long = 0
     private var taskInfo: StudentVO? = null
     /**
-     * Null until the presenter delivers the detail. While it is null, processStatus counts as 0
-     * and the confirm dialog's evaluate button only closes the dialog.
+     * Null until the presenter delivers the detail. While it is null, the evaluation button never
+     * opens the confirm dialog.
      */
     private var mDetailBean: StudentPeriodDetailEntity? = null
+    /**
+     * The last evaluation status from the presenter: 0 is not evaluated, 1 is evaluated. Null
+     * means that no status has arrived yet, which is different from 0.
+     */
+    private var mEvaluateStatus: Int? = null
     var mPresenter: LowManagerPresenter? = null
     private var pageTitle: String = ""
     private var mCurrPageNum = 1
@@ -154,11 +160,12 @@
     }
 
     /**
-     * Only stores the detail. The title button is updated later, in notifyManagerEvaluateStatus.
+     * Stores the detail and renders the title button again, because the evaluation status may
+     * already have arrived.
      */
     override fun notifyManagerEvaluateData(detailData: StudentPeriodDetailEntity) {
         mDetailBean = detailData
-        val processStatus = mDetailBean?.processStatus ?: 0
+        renderEvaluateButton()
     }
 
     override fun notifyManagerEvaluateStatus(evaluateStatus: Int) {
@@ -172,70 +179,84 @@
                 }
             } processStatus=${mDetailBean?.processStatus}"
         )
-        // Example: processStatus 4 shows the view-result button whatever evaluateStatus is.
-        // processStatus 3 with evaluateStatus 0 shows an active evaluate button. processStatus 2
-        // with evaluateStatus 0 shows a grey button that only toasts.
+        mEvaluateStatus = evaluateStatus
+        renderEvaluateButton()
+    }
+
+    /**
+     * Works out the button state from the values the presenter has delivered so far.
+     *
+     * Example: processStatus 4 gives RESULT whatever the evaluation status is, even before one has
+     * arrived. Evaluation status 0 gives OPEN at processStatus 3, NOT_STARTED at processStatus 2
+     * and PENDING while the detail is missing.
+     */
+    private fun resolveEvaluateButtonState(): EvaluateButtonState {
         val processStatus = mDetailBean?.processStatus ?: 0
 
         if (processStatus > 3) {//显示查看评价
-            binding.titleInclude.tvBtnRight.apply {
-                text = "查看评价"
-                setTextColor(ContextCompat.getColor(mActivity, R.color.c_333))
-                setBackgroundResource(R.drawable.shape_white_2)
-                textSize = 12f
-                visibility = View.VISIBLE
-                // Horizontal padding is 12dp converted to pixels. Vertical padding is 10 raw
-                // pixels.
-                setPadding(DimenUtil.dp2px(12),10,DimenUtil.dp2px(12),10)
-                setOnClickListener(::onEvaluateResultClick)
+            return EvaluateButtonState.RESULT
+        }
+
+        return when (mEvaluateStatus) {
+            null -> EvaluateButtonState.PENDING
+
+            0 -> when {
+                // Without the detail, nobody knows yet whether evaluation is open.
+                mDetailBean == null -> EvaluateButtonState.PENDING
+                processStatus == 3 -> EvaluateButtonState.OPEN
+                else -> EvaluateButtonState.NOT_STARTED
             }
-            return
-        }
-
-        when (evaluateStatus) {
-            0 -> {
-                binding.titleInclude.tvBtnRight.apply {
-                    text = "立即评价"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.white
-                        )
-                    )
-                    textSize = 12f
-                    visibility = View.VISIBLE
-                    setPadding(DimenUtil.dp2px(12),10,DimenUtil.dp2px(12),10)
-                    // Evaluation is open only at processStatus 3. Below that, the grey style and
-                    // toast tell the user the evaluation time has not come yet.
-                    if (processStatus == 3){
-                        setTextColor(ContextCompat.getColor(mActivity, R.color.c_333))
-                        setOnClickListener(::showEvaluateConfirmDialog)
-                        setBackgroundResource(R.drawable.shape_white_2)
-                    }else{
-                        setBackgroundResource(R.drawable.shape_d8d8d8_round_3)
-                        setOnClickListener(::onEvaluateNotStartClick)
-                    }
-                }
-            }
-
-            1 -> {
-                binding.titleInclude.tvBtnRight.apply {
-                    text = "查看评价"
-                    setTextColor(ContextCompat.getColor(mActivity, R.color.c_333))
-                    textSize = 12f
-                    visibility = View.VISIBLE
-                    setPadding(DimenUtil.dp2px(12),10,DimenUtil.dp2px(12),10)
-                    setBackgroundResource(R.drawable.shape_white_2)
-                    setOnClickListener(::onViewEvaluateClick)
-                }
-            }
-
-            else -> {
+
+            1 -> EvaluateButtonState.RESULT
+
+            else -> EvaluateButtonState.HIDDEN
+        }
+    }
+
+    /**
+     * Applies the current state to the title button. It is safe to call at any time after the
+     * layout is bound, and every change of mDetailBean or mEvaluateStatus has to be followed by it.
+     */
+    private fun renderEvaluateButton() {
+        when (resolveEvaluateButtonState()) {
+            EvaluateButtonState.PENDING ->
+                showEvaluateButton("立即评价", false, ::onEvaluatePendingClick)
+
+            EvaluateButtonState.NOT_STARTED ->
+                showEvaluateButton("立即评价", false, ::onEvaluateNotStartClick)
+
+            EvaluateButtonState.OPEN ->
+                showEvaluateButton("立即评价", true, ::showEvaluateConfirmDialog)
+
+            EvaluateButtonState.RESULT ->
+                showEvaluateButton("查看评价", true, ::onViewEvaluateClick)
+
+            EvaluateButtonState.HIDDEN -> {
                 // INVISIBLE rather than GONE, so the button still takes its space in the title
                 // layout.
                 binding.titleInclude.tvBtnRight.visibility = View.INVISIBLE
             }
-
+        }
+    }
+
+    /**
+     * Shows the title button with the given label and click handler. An active button has dark text
+     * on white, an inactive one has white text on grey.
+     */
+    private fun showEvaluateButton(label: String, active: Boolean, onClick: (View) -> Unit) {
+        val textColorRes = if (active) R.color.c_333 else R.color.white
+        val backgroundRes =
+            if (active) R.drawable.shape_white_2 else R.drawable.shape_d8d8d8_round_3
+
+        binding.titleInclude.tvBtnRight.apply {
+            text = label
+            setTextColor(ContextCompat.getColor(mActivity, textColorRes))
+            setBackgroundResource(backgroundRes)
+            textSize = 12f
+            visibility = View.VISIBLE
+            // Horizontal padding is 12dp converted to pixels. Vertical padding is 10 raw pixels.
+            setPadding(DimenUtil.dp2px(12),10,DimenUtil.dp2px(12),10)
+            setOnClickListener(onClick)
         }
     }
 
@@ -263,18 +284,9 @@
         binding.titleInclude.btnLeft.setImageResource(R.drawable.back_white)
 
 
-        // This state lasts until a status callback arrives: the button has the grey style but
-        // already opens the confirm dialog.
-        binding.titleInclude.tvBtnRight.apply {
-            text = "立即评价"
-            setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-            textSize = 12f
-            visibility = View.VISIBLE
-            setPadding(DimenUtil.dp2px(12),10,DimenUtil.dp2px(12),10)
-            setBackgroundResource(R.drawable.shape_d8d8d8_round_3)
-            setOnClickListener(::showEvaluateConfirmDialog)
-
-        }
+        // Nothing has been delivered yet at this point, so the button starts as PENDING: grey, and
+        // a tap only toasts.
+        renderEvaluateButton()
 
         binding.titleInclude.llTitleRoot.setBackgroundColor(
             ContextCompat.getColor(
@@ -335,6 +347,36 @@
                 binding?.lineView1?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * What the evaluation button in the title bar currently offers the manager.
+     */
+    private enum class EvaluateButtonState {
+        /**
+         * The detail or the evaluation status is still missing, so the real state is unknown.
+         */
+        PENDING,
+
+        /**
+         * Not evaluated, and the evaluation time has not come yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Not evaluated, and evaluation is open. The detail is always present in this state.
+         */
+        OPEN,
+
+        /**
+         * There is a result to look at.
+         */
+        RESULT,
+
+        /**
+         * The evaluation status is neither 0 nor 1, so no button is shown.
+         */
+        HIDDEN
     }
 
     companion object {
@@ -359,6 +401,8 @@
 
     /**
      * 点击立即评价
+     *
+     * Only the OPEN state uses this handler.
      */
     private fun showEvaluateConfirmDialog(view: View) {
         LogUtils.debug(
@@ -391,8 +435,8 @@
             "已查看，去评价")
         confirmDialog.dismiss()
 
-        // The evaluation screen gets both the period detail and the original task info. Nothing
-        // opens if the detail has not arrived yet.
+        // The evaluation screen gets both the period detail and the original task info. The dialog
+        // opens only in the OPEN state, so the detail has already arrived here.
         mDetailBean?.let { mDetailBean ->
 
             LowEvaluate4ManagerAct.startAction(
@@ -401,6 +445,13 @@
                 taskInfo)
         }
 
+    }
+
+    /**
+     * 评价信息还没到齐时的点击
+     */
+    private fun onEvaluatePendingClick(view: View) {
+        showToast("评价信息还未加载完成，请稍后再试")
     }
 
     /**
@@ -426,17 +477,6 @@
     }
 
     /**
-     * 点击查看评价
-     */
-    private fun onEvaluateResultClick(view: View) {
-        LowEvaluateResultActivity.startAction(
-            mActivity,
-            userPeriodId,
-            2//2-负责人
-        )
-    }
-
-    /**
      * Uses performClick so the change goes through the same tab listeners. Positions other than 0
      * and 1 are ignored.
      */
